The betting-round tests cover the pre-flop street and a fold-out in detail, but they check where the cursor goes and hardly ever check the money. Only one place asserts a seat's stack, and one reads a street bet through a long cast chain. Post-flop play is barely covered: a street where everyone checks, a bet answered by a raise, and a seat that cannot act being passed over all go untested. So does the case where the lone seat able to act has already matched the all-in blinds. The tests should pin these cases down, chips included.

The tests drive a round by building it through `BettingStageTest.round`, putting the button, small blind and big blind on seats 0, 1 and 2, and then letting the seat at the cursor act through `act(code, chips, round)`. Every assertion about progress is about `r.slots[1]` (the cursor), `r.offset` (the stage) and `r.timer`. The chips themselves are almost never looked at. The only stack check is `GameCore.getIntAt(2, seat(1, r))` after the fold-out. The only street-bet check reads `((int[]) ((Entity) r.slots[8]).slots[2])[1]` for the small blind. So a bug that moved the cursor correctly but put the wrong amount in would slip through.

The existing tests tell me enough about the bookkeeping to assert on it. In the fold-out test, seat 1 starts with a street bet of 50 and a stack of 1000. It bets 100, is left alone, and ends with a stack of 1000 again. The stack is therefore kept apart from the bet already in, and the action's chips come out of it. In the pre-flop test, seat 1 starts on 25 and raises with 125, and the others then call 100 to reach the 150 that `totalBets / 3` confirms. The chips passed to `act` are therefore the chips added, not the new total. From those two facts the expected numbers follow directly.

I want two small helpers next to `seat`. `bets(round)` returns the int array in `round.slots[8].slots[2]`, and `stack(i, round)` returns `GameCore.getIntAt(2, seat(i, round))`. These are the same reads the file already makes, so they call nothing new. Pulling them out keeps the added assertions short. They also let the blind assertion read as `bets(r)[1]` instead of the cast chain, which checks exactly the same value.

In the pre-flop cursor test I check the money after each of the first two actions. After seat 0 calls with 50, `bets(r)[0]` must be 50 and `stack(0, r)` must be 950. After seat 1 raises with 125 on top of its 25, `bets(r)[1]` must be 150 and its stack 1000 − 125 = 875. Today those lines only say the cursor moved to seat 1 and then seat 2. With the new lines, a raise that wrongly set the bet to 125, or took 150 from the stack, would fail.

In the fold-out test, seat 1 bets 100 on top of 50. I assert 150 in the street bet and 900 behind right after the bet. Once both other seats have folded, the existing check already wants the stack back at 1000. I add that the street bet is back at 50, the level the others had matched. That pins the "cut back" the comment describes to the bet as well as to the stack. For the small blind posted at stage 1 with 25, I keep the 25 check through the helper and add that 975 is left behind. If the blind were recorded without being paid for, that check catches it.

The biggest gap is post-flop play. The flop cases today only check who acts first and how the hands are valued, and a bet that everyone folds to. I add a test where seats 0, 1, 2 and 4 can act and seat 3 has status 4. Status 4 is the all-in status the blind test uses, and the opening test shows such a seat still counts as in the hand. With the button on seat 0, the cursor opens on seat 1, as the existing flop case shows when seat 1 can act. Seat 1 checks, then seat 2 checks. The cursor must then go to seat 4, skipping the all-in seat, and after seat 4's check to seat 0. The stage stays 5 until seat 0 checks.

What the stage moves to then needs care. Pre-flop, stage 3 closes to 4, and a flop round that ends in a single seat jumps to 11. The betting streets sit on odd stages, so closing the flop should move to 6. I assert 6, the timer back at 1 as it is after the pre-flop close, and `totalBets` at 0 because nobody put anything in. If the round wrongly stopped on the all-in seat, the cursor assertion would show it. If it closed after three checks instead of four, the `assertEquals(5, r.offset)` before the last check would show it.

I also add a flop street with a bet, a raise and a fold. Seats 0 to 3 are live and seat 4 has status 0, so it cannot act. Seat 1 bets 100 and seat 2 raises with 300. Seat 3 folds, and the cursor must skip seat 4 and land on seat 0, which calls 300. The cursor must then come back to seat 1, the first bettor, who now owes 200. Only after that call does the street close at stage 6. Seat 3 is not asked again, because it folded, and seat 2 is not asked again, because it already matches. The end state should be 900 in street bets, 300 each from three seats, with seat 2 holding 700 and seat 1 holding 700. This mirrors what the pre-flop test checks for a raise, on a street where no blinds shape the order.

The alternative would be to rewrite the two existing flows to carry all these checks. I prefer leaving their structure alone and adding the money assertions in place. That drops no existing check, and each new scenario becomes its own named test, so a failure points at the street and situation involved.

The last gap is in `blindsThatLeaveOneSeatAbleToActGiveItATurnOnlyWhenItIsShort`. The name promises a turn only when the one live seat is short. Today it checks one case where that seat is short, which gives `isFull` true, and one where the big blind has nobody to answer, which gives false. The other half of the promise is untested: the live seat has already put in as much as the highest all-in blind. Bets of 150, 50 and 150 with statuses 1, 4 and 4 should give `isFull` false, because nobody has anything left to decide. If `isFull` only counted seats able to act and never compared bets, this would fail.

None of this changes any production code, and no existing assertion is loosened. The blind check reads the same element through the helper. These tests rely on a few inferred conventions: the status codes, chips counted as the amount added, and odd stages for betting streets. If any of them is wrong, the tests will fail and expose it rather than silently agree. The existing assertions already lean on the same conventions, so I expect them to hold.

@@ -19,6 +19,16 @@
 
     private static Entity seat(int i, Entity round) {
         return BettingStageTest.seat(i, round);
+    }
+
+    // The chips each seat has put in on the street.
+    private static int[] bets(Entity round) {
+        return (int[]) ((Entity) round.slots[8]).slots[2];
+    }
+
+    // The chips a seat still has behind.
+    private static int stack(int i, Entity round) {
+        return GameCore.getIntAt(2, seat(i, round));
     }
 
     // The seat at the cursor acts: code and the chips it moves.
@@ -58,10 +68,15 @@
         BitWriter.openBettingRound(r);
         assertSame(seat(0, r), r.slots[1]);
         act(2, 50, r);
+        assertEquals(50, bets(r)[0]);
+        assertEquals(950, stack(0, r));
         assertSame(seat(1, r), r.slots[1]);
         assertSame(seat(0, r), r.slots[5]);
         // A raise gives the seats that have acted another turn.
         act(4, 125, r);
+        // The chips of an action come on top of what the seat has in: 25 + 125.
+        assertEquals(150, bets(r)[1]);
+        assertEquals(875, stack(1, r));
         assertSame(seat(2, r), r.slots[1]);
         act(2, 100, r);
         assertSame(seat(0, r), r.slots[1]);
@@ -81,22 +96,71 @@
     }
 
     @Test
+    public void checksAllRoundTheFlopCloseTheStreetAndSkipTheSeatsThatCannotAct() {
+        // Seat 3 is all-in: the cursor passes from seat 2 straight to seat 4.
+        Entity r = round(5, new int[5], new int[] {1, 1, 1, 4, 1});
+        BitWriter.openBettingRound(r);
+        assertSame(seat(1, r), r.slots[1]);
+        act(1, 0, r);
+        assertSame(seat(2, r), r.slots[1]);
+        act(1, 0, r);
+        assertSame(seat(4, r), r.slots[1]);
+        act(1, 0, r);
+        assertSame(seat(0, r), r.slots[1]);
+        assertEquals(5, r.offset);
+        act(1, 0, r);
+        // Nobody bet: the street closes with nothing in and the stage moves on.
+        assertEquals(6, r.offset);
+        assertEquals(1, r.timer);
+        assertEquals(0, BitWriter.totalBets((Entity) r.slots[8]));
+    }
+
+    @Test
     public void foldsLeaveOneSeatAndTheBlindsMoveNoCursor() {
         Entity r = round(5, new int[] {50, 50, 50, 0, 0}, new int[] {1, 1, 1, 0, 0});
         BitWriter.openBettingRound(r);
         act(3, 100, r);
+        assertEquals(150, bets(r)[1]);
+        assertEquals(900, stack(1, r));
         act(0, 0, r);
         assertEquals(5, r.offset);
         act(0, 0, r);
         // Only the bettor is left: his bet is cut back and the hand goes to him (stage 11).
         assertEquals(11, r.offset);
         assertEquals(1000, GameCore.getIntAt(2, seat(1, r)));
+        assertEquals(50, bets(r)[1]);
         // The blinds (stage 1) are applied where the blind sequence put the cursor.
         r = round(1, new int[5], new int[] {1, 1, 1, 1, 1});
         r.slots[1] = seat(1, r);
         act(6, 25, r);
         assertSame(seat(1, r), r.slots[1]);
-        assertEquals(25, ((int[]) ((Entity) r.slots[8]).slots[2])[1]);
+        assertEquals(25, bets(r)[1]);
+        assertEquals(975, stack(1, r));
+    }
+
+    @Test
+    public void aRaiseOnTheFlopIsAnsweredByTheBettorAndFoldedSeatsAreNotAskedAgain() {
+        // Seat 4 cannot act; seats 0 to 3 play the street.
+        Entity r = round(5, new int[5], new int[] {1, 1, 1, 1, 0});
+        BitWriter.openBettingRound(r);
+        assertSame(seat(1, r), r.slots[1]);
+        act(3, 100, r);
+        assertSame(seat(2, r), r.slots[1]);
+        act(4, 300, r);
+        assertSame(seat(3, r), r.slots[1]);
+        act(0, 0, r);
+        assertSame(seat(0, r), r.slots[1]);
+        act(2, 300, r);
+        // The first bettor owes the raise and gets another turn.
+        assertSame(seat(1, r), r.slots[1]);
+        assertEquals(5, r.offset);
+        act(2, 200, r);
+        // The raiser has matched and seat 3 folded: the street is closed.
+        assertEquals(6, r.offset);
+        assertEquals(900, BitWriter.totalBets((Entity) r.slots[8]));
+        assertEquals(300, bets(r)[1]);
+        assertEquals(700, stack(1, r));
+        assertEquals(700, stack(2, r));
     }
 
     @Test
@@ -111,6 +175,8 @@
         assertEquals(4, r.offset);
         // The small blind is all-in below the big blind: the big blind has nobody to answer.
         assertFalse(BitWriter.isFull(round(1, new int[] {0, 25, 50, 0, 0}, new int[] {0, 4, 1, 0, 0})));
+        // The one seat that can act has already matched the highest blind: nothing is left to decide.
+        assertFalse(BitWriter.isFull(round(1, new int[] {150, 50, 150, 0, 0}, new int[] {1, 4, 4, 0, 0})));
     }
 
     @Test
